In the sign-up list with multi-select on, tapping the checkbox itself ticks the box on screen but leaves the member's checked flag unchanged. That member is then missing from the checked list, and the box clears again on the next redraw. A tap on the box should act exactly like a tap on the row.

When isCheck is true, setDataToConvertView shows cb_pick and sets its state from member.getIsChecked(). It then calls setBoxChecked, which puts a click listener only on the row view. That listener flips the flag of the item at position in the shared list and calls notifyDataSetChanged. The CheckBox is clickable on its own, so a tap that lands on it is consumed by the box. The box toggles its own state and the row listener never runs. The model stays as it was, so getCheckedList misses the member. FragmentActivityIdentifyWait reads that list, probably to act on the selected people. Any later redraw, such as scrolling or tapping another row, rebinds the box from the stale flag and the tick disappears.

Example: a member starts unchecked and the user taps the box. Today the box shows checked, getIsChecked() is still false, getCheckedList returns nothing for that member, and the next rebind shows it unchecked. With the fix, the box's own toggle is followed by the shared listener. The flag becomes true, the redraw calls setChecked(true), and getCheckedList includes the member. A second tap on the box sets the flag back to false in the same way.

One option is to make the box non-clickable so the row gets every touch. But setBoxChecked already receives the CheckBox as contact_cb_pick and never uses it, which points to a shared handler as the intended design. So I build one listener and attach it to both the row and the box. The box flips its visual state before its listener runs, and the listener then sets the model to the opposite of the old flag. The rebind therefore agrees with what the box already shows, and nothing flickers or double-toggles.

When isCheck is false the box is GONE and setBoxChecked is not called, so that path is unchanged. The two comments that say only row taps toggle the flag need updating. A test should tap the box of an unchecked row and assert that getCheckedList contains that member and that the box is still checked after notifyDataSetChanged.

@@ -101,8 +101,8 @@
 		{
 			cb_pick.setVisibility(View.VISIBLE);
 
-			// The checkbox is set from the model on each bind, so after a tap's redraw it shows
-			// the member's new flag.
+			// The checkbox is set from the model on each bind, so after a tap on the row or on the
+			// box itself the redraw shows the member's new flag.
 			cb_pick.setChecked(member.getIsChecked());
 
 			setBoxChecked(view, cb_pick, member, position);
@@ -216,9 +216,10 @@
 	 */
 	private void setBoxChecked(View view, CheckBox contact_cb_pick, final APJoinMemberInfo mContent, final int position)
 	{
-		// Tapping anywhere on the row toggles the flag of the item found by position in the shared
-		// list, then redraws the whole list so every checkbox rebinds from its model.
-		view.setOnClickListener(new View.OnClickListener()
+		// Tapping anywhere on the row, or on the checkbox itself, toggles the flag of the item found
+		// by position in the shared list, then redraws the whole list so every checkbox rebinds
+		// from its model. The checkbox consumes its own taps, so it needs the same listener.
+		View.OnClickListener toggleListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -227,7 +228,9 @@
 				responseMembers.getList().get(position).setIsChecked(!checked);
 				notifyDataSetChanged();
 			}
-		});
+		};
+		view.setOnClickListener(toggleListener);
+		contact_cb_pick.setOnClickListener(toggleListener);
 	}
 
 	//获取选中对象
